getByTaskId creates a CancellationSignal and hands it to Room, but the read itself runs with no signal. Cancelling the calling coroutine therefore cannot stop a lookup that is already running: the cursor is filled to the end and the result is thrown away. Also, the query is acquired before the try block. If opening the cursor throws, whether from a SQL error or, once cancellation works, from the cancel itself, the RoomSQLiteQuery is never released. The lookup should stop when its coroutine is cancelled, and the query should always be released once the read has run.

getByTaskId acquires a RoomSQLiteQuery on the caller's thread and binds the taskId, or NULL. It then builds a CancellationSignal and passes it, with a Callable, to CoroutinesRoom.execute, using false for the transaction flag. Room probably cancels that signal when the coroutine is cancelled. Inside the callable, though, the cursor comes from DBUtil.query(WorkerDao.this.database, acquire, false, null). The last argument is null, so the signal Room would cancel is never attached to the SQLite read. A lookup that is already running ignores the cancel. It finishes, maps the first row and returns a RecordEntity that nobody will receive.

The second weakness sits in the same few lines. The Cursor is assigned before the try starts, and the finally that runs query.close() and acquire.release() only covers what comes after the assignment. If DBUtil.query throws, the finally never runs and the acquired query is never released. That can happen today with a SQLiteException from a bad schema or a closed database. Once the signal is wired through, it will also happen on every cancellation, which probably surfaces as an OperationCanceledException. Fixing the first problem without the second would turn every cancelled lookup into a skipped release. The two belong together.

The direct fix for the signal is to pass cancellationSignal in place of null. cancellationSignal is a local that is never reassigned, so the anonymous Callable can capture it just as it captures acquire. Apart from the call to CoroutinesRoom.execute, nothing else in the method refers to it.

For the release, I want two nested try/finally blocks. The outer one acquires nothing new: it wraps the DBUtil.query call and releases acquire in its finally. The inner one opens right after the cursor exists and closes the cursor in its finally. This matches the try/finally style the file already uses in insert, deleteAll and deleteByTaskId.

I also considered another option. Declare the cursor as null before a single try, then close it in finally only when it is non-null. That is fewer lines, but it leaves a null check guarding the close and mixes two resources in one finally. The nested form makes it obvious that the cursor can only be closed once it exists and that the query is released in every case. I also considered catching the exception from DBUtil.query, releasing and rethrowing. That duplicates the release call, and it would have to pick an exception type to catch, while finally covers everything.

Nothing in the mapping changes. The same twelve getColumnIndexOrThrow lookups remain, the same moveToFirst check, and the same constructor call with the same argument order and the same != 0 reading of the two flag columns. It only moves one level deeper. The result stays the first matching record or null, and the callable still runs without a transaction. Closing and releasing stay inside the callable, because Room runs the read on its executor after getByTaskId has returned. The comment that explains this moves to the outer finally and now also says why the release sits there.

Take two examples. In the first, getByTaskId("t1") runs on a large table and the caller's scope is cancelled while the read is in progress. With the present lines the read runs to completion, a RecordEntity for the first row with taskId "t1" is built and dropped, and the query is released at the end. With the new lines the signal reaches SQLite, DBUtil.query or the cursor fill throws, the inner finally closes the cursor if one was opened, and the outer finally releases the query. In the second, DBUtil.query throws a SQLiteException for any taskId. With the present lines the exception propagates and acquire.release() is skipped. With the new lines the same exception propagates, but the query has been released first.

One case stays as it is. If the coroutine is cancelled before Room ever starts the callable, the callable probably never runs, so neither the old nor the new finally releases the query. Covering that would need a release outside the callable that could race with a callable that does start. I am leaving it alone and not claiming it is fixed. The delete and flag paths acquire shared statements, not this query, so they are outside this change.

Beyond the method body, two comments become incomplete. The class comment describes the taskId lookup only as a suspending read, so I extend it to say the read is cancelled along with its coroutine. The method's javadoc gets a sentence saying that cancellation stops a running read and that the query is released either way.

A test should launch getByTaskId against a populated table and cancel the job while the query runs. It should check that the coroutine ends with cancellation and not with a value. A second test should make DBUtil.query fail, for instance on a closed database, and assert that the RoomSQLiteQuery went back to the pool. The plain cases should also be pinned: a matching taskId returns the first row, and a missing or null taskId returns null.

@@ -2,8 +2,9 @@
  * Gives Room access to the WORKER table, whose rows are looked up, flagged and deleted by taskId.
  * Insert is a blocking call wrapped in its own transaction. Delete-all, delete-by-taskId and the
  * two flag updates are suspending calls that Room runs in a transaction, and the taskId lookup is
- * a suspending read. The constructor creates each kept shared statement once, and every callable
- * acquires it, binds, executes inside a transaction and releases it in finally. The flag updates
+ * a suspending read that is cancelled along with its coroutine. The constructor creates each kept
+ * shared statement once, and every callable acquires it, binds, executes inside a transaction and
+ * releases it in finally. The flag updates
  * live in separate Callable classes that read this object's database and statement fields
  * directly.
  */
@@ -99,7 +100,9 @@
 
     /**
      * Binds the taskId on the caller's thread, then runs the read without a transaction; the call
-     * resumes with the first matching record or null.
+     * resumes with the first matching record or null. Cancelling the calling coroutine cancels a
+     * read that is already running, and once the read has run the query is released whether it
+     * succeeded, failed or was cancelled.
      */
     @Override
     public Object getByTaskId(String str, Continuation<? super RecordEntity> continuation) {
@@ -116,33 +119,39 @@
         return CoroutinesRoom.execute(roomDatabase, false, cancellationSignal, new Callable<RecordEntity>() {
             @Override
             public final RecordEntity call() throws Exception {
-                Cursor query = DBUtil.query(WorkerDao.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "targetPath");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "coverPath");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "modifyTime");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "workFuncType");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "workFileType");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "taskId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isNeedNotify");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isNeedShowBgTipDialog");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "leftTime");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "status");
-                    RecordEntity recordEntity = null;
-                    // Only the first row is mapped, so if several rows share a taskId the others
-                    // are ignored; with no row, recordEntity stays null.
-                    if (query.moveToFirst()) {
-                        // The two flag columns hold integers; any non-zero value reads as true and
-                        // 0 reads as false.
-                        recordEntity = new RecordEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10) != 0, query.getLong(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12));
+                    // The signal is the one Room cancels with the coroutine, so a running read
+                    // stops instead of filling a cursor nobody will read.
+                    Cursor query = DBUtil.query(WorkerDao.this.database, acquire, false, cancellationSignal);
+                    try {
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "targetPath");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "coverPath");
+                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "modifyTime");
+                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
+                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "workFuncType");
+                        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "workFileType");
+                        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "taskId");
+                        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isNeedNotify");
+                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isNeedShowBgTipDialog");
+                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "leftTime");
+                        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "status");
+                        RecordEntity recordEntity = null;
+                        // Only the first row is mapped, so if several rows share a taskId the others
+                        // are ignored; with no row, recordEntity stays null.
+                        if (query.moveToFirst()) {
+                            // The two flag columns hold integers; any non-zero value reads as true and
+                            // 0 reads as false.
+                            recordEntity = new RecordEntity(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10) != 0, query.getLong(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12));
+                        }
+                        return recordEntity;
+                    } finally {
+                        query.close();
                     }
-                    return recordEntity;
                 } finally {
-                    // Closing and releasing happen inside the callable because Room uses the query
-                    // on its executor after getByTaskId has already returned.
-                    query.close();
+                    // The query is released even when DBUtil.query throws, for example after a
+                    // cancel. This happens inside the callable because Room uses the query on its
+                    // executor after getByTaskId has already returned.
                     acquire.release();
                 }
             }
